The invite screen loads its reward and invitee data only once, in onCreate. A user who shares the card and then comes back never sees new invitees or an updated count until the screen is reopened. Returning to the screen should refresh that content, without repeating avatars already shown.

Today the invite content is requested once from onCreate, and again only when the user taps the retry text after a failure. The obvious thing a user does here is leave for WeChat, QZone or the full invitee list, get someone to accept, and come back. When they return, the count and the avatar row still show the first response. There is a second problem that a refresh would expose. The response listener appends each entry from "details" to the shared invitees list, and that list is never emptied. A second successful load would therefore repeat every avatar.

I'll reload in onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a share channel or from the list page. The face share screen is opened with overridePendingTransition(0, 0) and is probably translucent. If so, the activity is not stopped behind it, and no refresh happens on that return. That outcome is acceptable, since nobody can have joined through that screen in the meantime. I only reload when AppUtil reports a network. If the device is offline, loadInviteContent would swap an already filled screen for the failed layout after its 2000 ms delay, and keeping the loaded data is kinder.

The listener must clear the field list before appending, so its contents always mirror one response. I clear it even when "details" is missing or empty. In that case the count decides the branch in fillViews, and a stale row must not linger. The adapter keeps the same list object, and fillViews notifies it when the count is non-zero, so clearing in place is safe. Replacing the field would break that link. The comment saying entries are appended to whatever the list holds becomes false and has to be updated.

Take a first load that returns two details with inviteeNums 2, after which a third friend joins while the user is in WeChat. Under the current code, returning shows two avatars and "2". With the refresh, the response clears the list and adds three entries, and the count reads 3. Without the clear it would hold five. A test should pin a restart producing exactly the latest response's entries, and no request when offline.

@@ -344,6 +344,10 @@
                                 // This local array shadows the invitees field, which is why the
                                 // add below goes through AppInviteActivity.this.
                                 JSONArray invitees = body.optJSONArray("details");
+                                // A reload replaces the previous entries instead of appending to
+                                // them, so refreshing never repeats an avatar. The list object is
+                                // kept because the adapter holds it.
+                                AppInviteActivity.this.invitees.clear();
                                 if (invitees != null && invitees.length() > 0) {
                                     for (int i = 0; i < invitees.length(); i++) {
                                         JSONObject invitee = invitees.optJSONObject(i);
@@ -351,7 +355,8 @@
                                         inviteeAvatar.setInviteeId(invitee.optInt("inviteeId"));
                                         inviteeAvatar.setInviteeName(invitee.optString("inviteeName"));
                                         inviteeAvatar.setInviteeLogo(invitee.optString("inviteeLogo"));
-                                        // Entries are appended to whatever the list already holds.
+                                        // The list was cleared above, so it holds only this
+                                        // response's entries.
                                         AppInviteActivity.this.invitees.add(inviteeAvatar);
                                     }
                                 }
@@ -617,6 +622,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share channel or the invitee list may find new invitees, so the
+        // content is fetched again. Offline, the loaded screen is kept rather than replaced by
+        // the failed layout.
+        if (AppUtil.getInstance().isNetworkAvailable(this)) {
+            loadInviteContent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The uploader exists only after a QZone share was tried. Stopping it here ties its life
         // to the activity's.
